The payment method screen can show an out-of-date list. If a payment refresh is announced while the screen is paused, it is lost, and returning to the screen leaves the old rows in place. The server is asked for sources only when the view is created, so balances and cards can be hours old after a long absence. Each refresh also throws the list back to the top.

A refresh announced during a pause should show on return. Coming back five minutes or more after the last server request should fetch the sources again. Refreshes should keep the reader's place in the list.

The screen has two ways of learning that the stored payment sources have changed. One is the server reply, which is written to storage and then reread by the adapter. The other is RefreshPaymentsEvent on the default EventBus, which makes refreshPaymentAdapter build a new PaymentMethodAdapter. Both work while the user is looking at the screen. The trouble is in what happens when the user goes away and comes back.

The cause of the lost refresh is where the subscription lives. The fragment registers in onResume and unregisters in onPause, and the comment there says outright that events posted while the screen is paused are not received. The event is not posted as sticky as far as this handler is concerned, since the Subscribe annotation only sets the thread mode, so nothing delivers it later. onResume does nothing but register, so nothing rereads storage on return either.

Take a concrete case. The list is built from storage holding two sources, the activity pauses, a third source is stored and a refresh event is posted. Under the present lines the event finds no subscriber here, and on resume the adapter still holds what it read earlier. The user sees the old rows until another event arrives while the screen is resumed or the view is created again. With the subscription kept alive, the event sets a flag, and onResume builds an adapter that reads all three sources.

So I move the registration to onViewCreated and the unregistration to onDestroyView. That span matches the life of the RecyclerView the handler touches: before it there is no list to update, and after it the next view is built from storage anyway. The two callbacks are paired for each view, so a fragment whose view is destroyed and created again registers once per view and never twice in a row, which matters because EventBus throws on a double registration.

An obvious smaller alternative is to leave the registration alone and rebuild the adapter on every resume. That would repair the lost event, but it would do the work on each return even when nothing has changed, including the first resume straight after the view is created. It would also hide the reason for the rebuild. A flag that records that a refresh is owed keeps the ordinary resume cheap and makes the intent readable.

Another option is to rebuild straight away even when paused, since the view still exists. I prefer to defer: several events during one absence then collapse into a single rebuild, and no adapter work happens behind another app. The price is that a paused but still partly visible screen waits until it is resumed. That is no worse than today, when the same event is dropped altogether.

The handler therefore asks isResumed. If the answer is yes it rebuilds at once, as it does now; otherwise it only sets refreshPending. This also covers the short stretch between onViewCreated and the first onResume, which the present registration misses: an event arriving there is noted and applied a moment later. The method keeps its name, parameter and annotation, so whatever posts the event needs no change.

The flag has to be cleared wherever storage has just been reread. Rebuilding clears it, and so does the branch that handles GET_AVAILABLE_PAYMENT_SOURCE, because the adapter's refresh rereads the stored sources after updateAvailablePayments has written them. If a reply lands while the screen is paused, the later resume then has nothing left to do. onViewCreated clears it as well, because a flag left over from an earlier view means nothing once a new adapter has been filled from storage.

The second gap is age. The only call to getAvailablePaymentSource is in onViewCreated, so a screen that is left open in the background comes back showing whatever the server said at the start. Balances and cards are exactly the data that changes elsewhere in the meantime. I note the time of each sources request and, on resume, ask again once that request is five minutes old or more. The member settings request stays a once-per-view call, because the banner is not part of this problem.

With numbers: suppose the request goes out when the clock reads 10,000 milliseconds. The first resume at 10,050 gives an age of 50, well below 300,000, so opening the screen still sends one sources request and not two. If the user leaves and returns at 400,000, the age is 390,000 and a second request goes out. Today that same return sends nothing. An age of exactly 300,000 counts as old, since the comparison is inclusive.

I measure from the request and not from the reply. Measuring from the reply would make the first resume look as if no data had ever arrived, and it would send a duplicate while the first request is still running. It also means a request that fails is simply tried again on the next return after the limit, without this class needing to handle failure. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; the wall clock offers only the first of these guarantees.

The third point is the reader's place. Setting a fresh adapter makes the RecyclerView drop its rows and lay out from the first one, so someone scrolled down to the eighth card is sent to the top by an event they did not cause. Deferring the rebuild to onResume would make that jump happen on return, which is more noticeable still. I save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager falls back to laying out from the start, so a shrunken list needs no special handling. Two rebuilds before a layout pass are fine too, since the manager hands back the state that is still pending.

I could call the adapter's own refresh from the event handler and avoid the swap, but the existing comment says the new adapter is deliberate, and whether refresh covers everything an event can announce would have to be checked in the adapter. Keeping the swap leaves the content of a refresh as it is. The payments test looks up the recycler by its id and clicks the row labelled SGD, and the view, its id and the adapter type all stay, so that path should carry on as before. The class comment describes listening only while resumed and has to be rewritten along with the move.

Tests should pin down a few behaviours. Pausing the screen, storing a new source, posting the event and resuming must show the new row, and two events in one pause must end in the same list. Destroying the view and posting must reach nothing, and creating the view again must not throw on registration. Advancing the clock by just under five minutes before a resume must send no sources request, while five minutes must send exactly one. Finally, a scrolled list must keep its first visible position after an event that leaves the sources unchanged.

@@ -3,13 +3,17 @@
  * PaymentMethodAdapter over the locally stored sources, then onViewCreated asks the server for
  * member settings and for the current sources. A sources response is written to storage before
  * adapter.refresh reads it back. A settings response loads the banner image and keeps its model
- * for the banner tap. While resumed, the fragment also listens on the default EventBus for
- * RefreshPaymentsEvent, which rebuilds the adapter from storage; row taps open either the credits
- * screen or the card editor, and the add row opens the payment-type screen.
+ * for the banner tap. As long as its view exists, the fragment also listens on the default EventBus
+ * for RefreshPaymentsEvent, which rebuilds the adapter from storage, at once while resumed and
+ * otherwise on the next resume. A resume also asks the server for the sources again when the last
+ * request is old. Row taps open either the credits screen or the card editor, and the add row opens
+ * the payment-type screen.
  */
 package com.galvedex.ryde.v5.rydepay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,22 @@
 public class PaymentMethodFragment extends BaseFragment implements PaymentMethodAdapter.PaymentMethodListener, View.OnClickListener
 {
 
+	/**
+	 * Age in milliseconds from which the last sources request counts as old, so that coming back to
+	 * the screen asks the server again.
+	 */
+	private static final long SOURCES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * True when a refresh event arrived while the screen was not resumed and the list has not been
+	 * reread from storage since.
+	 */
+	private boolean refreshPending;
+	/**
+	 * SystemClock.elapsedRealtime() at the last sources request, whether or not it was answered.
+	 */
+	private long sourcesRequestedAt;
+
 	private PaymentMethodAdapter adapter;
 	private RecyclerView recyclerPayment;
 	private LinearLayout lyToolbar;
@@ -93,9 +113,13 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		branch = Branch.getInstance();
+		// The adapter of this view has just read the stored sources, so no earlier refresh is owed.
+		refreshPending = false;
+		// Registered until onDestroyView, so refresh events posted during a pause are received too.
+		EventBus.getDefault().register(this);
 		// Each request answers through onWebServiceSuccess with its own service type.
 		WebServiceCalls.getMemberSettings(mActivity, this);
-		WebServiceCalls.getAvailablePaymentSource(mActivity, this);
+		requestPaymentSources();
 	}
 
 	@Override
@@ -164,25 +188,62 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Registered only between onResume and onPause, so refresh events posted while the screen
-		// is paused are not received.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
+		if (refreshPending)
+		{
+			rebuildAdapter();
+		}
+		// The stored sources stay on screen until the reply arrives in onWebServiceSuccess. The
+		// first resume follows the request of onViewCreated closely and so sends no second one.
+		if (areSourcesOld())
+		{
+			requestPaymentSources();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
 		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshPaymentAdapter(RefreshPaymentsEvent event)
 	{
+		if (isResumed())
+		{
+			rebuildAdapter();
+		} else
+		{
+			// onResume catches up, once for any number of events.
+			refreshPending = true;
+		}
+	}
+
+	private void rebuildAdapter()
+	{
+		refreshPending = false;
+		// A new adapter makes the list start at the top, so its position is carried over.
+		RecyclerView.LayoutManager layoutManager = recyclerPayment.getLayoutManager();
+		Parcelable listPosition = layoutManager.onSaveInstanceState();
+
 		// Builds a new adapter instead of calling refresh, which rereads the stored sources and
 		// reattaches the list.
 		adapter = new PaymentMethodAdapter(mActivity, this);
 		recyclerPayment.setAdapter(adapter);
+
+		layoutManager.onRestoreInstanceState(listPosition);
+	}
+
+	private void requestPaymentSources()
+	{
+		sourcesRequestedAt = SystemClock.elapsedRealtime();
+		WebServiceCalls.getAvailablePaymentSource(mActivity, this);
+	}
+
+	private boolean areSourcesOld()
+	{
+		return SystemClock.elapsedRealtime() - sourcesRequestedAt >= SOURCES_MAX_AGE_MS;
 	}
 
 
@@ -200,6 +261,8 @@
 				// from storage, not from this response object.
 				responseModel.updateAvailablePayments(mActivity);
 				adapter.refresh(mActivity);
+				// Storage has just been reread, which also settles a refresh noted during a pause.
+				refreshPending = false;
 			}
 			break;
 		case GET_MEMBER_SETTINGS:
